RegistrationRepository says the same thing in several places. Each operation has two separate mechanisms for supplying a fresh LiveData when the caller brings none, and the overloads that matter sit far from the functions they belong to. The two validation calls each assemble their URL from the shared base, and every operation repeats the same closing step of handing its LiveData back. Please simplify this so that each rule lives in one place and is easier to keep consistent. Existing calls with one or two arguments must compile and behave as before, including URLs, headers and returned LiveData.

Each of the three operations, registerUser, validateEmailSync and validatePhoneSync, exists in two forms. The long form takes a liveData and a value, and its liveData parameter defaults to MutableLiveData(). The short form takes only the value and passes MutableLiveData() itself. So the decision to create a fresh LiveData when the caller has none is written twice per operation, which makes six places for one rule.

The defaults do no work for ordinary Kotlin source calls. A lone positional argument binds to liveData in the long form, which leaves the required value missing, so only the short form applies. A lone named argument, such as email = "user", fits both forms, but Kotlin prefers the candidate that needs no default values, so the short form wins again. The defaults are therefore a second mechanism that a reader must understand without gaining anything from it.

I want to keep the short forms and make liveData a plain required parameter in the long forms. The opposite choice, keeping the defaults and dropping the short forms, would break every positional one-argument call, because liveData comes first. Swapping the parameter order would repair those calls but break two-argument ones, and RegistrationViewModel does call validateEmailSync(validateEmailLiveData, email). Keeping the parameter order and both call shapes is the only variant that costs source callers nothing.

The KDoc above the short registerUser explains that the overload is needed because of the defaulted parameter, and that stops being true once the default goes. I replace it with a short statement of what the overload does, which is to create a fresh LiveData for the call. I also place each short form directly after its long form, because the block at the end only made sense as an appendix to the explanation about defaults. Declaration order has no effect on how these functions resolve or run.

The second repetition is the URL. The e-mail call uses configuration.validationApiUrl.plus(configuration.emailValidationEndpoint), and the phone call uses the same base with phoneValidationEndpoint. A private getValidationUrl(endpoint) can own that join, so both calls only name their endpoint. I leave the registration URL alone: it uses a different base and is built once, so a helper with two parameters would merely rename plus. The helper reads configuration when it is called, not when the repository is constructed, so the settings are still read at the time of each call. It takes a String, which is what the endpoint settings probably are, since they are already appended to a base URL; the compiler will confirm that.

The third repetition is the ending. All three long forms start a handler and then return the liveData they were given. Writing the body as liveData.also { ... } states in the signature line that the function returns its own argument, and the block holds only the work of starting the call. The standard library's also returns its receiver, so the caller gets the same instance as today. If a handler's constructor or startNwConnection throws, the exception still leaves the function as it does now, because also catches nothing.

I considered going further with one private function that builds and starts any of the handlers. The handler classes are distinct, and although they probably share a supertype, I would have to check that before typing a parameter against it. Passing constructors as function values would avoid the supertype question, but the result would be harder to read than three explicit constructor calls. Stopping at the URL and the return value removes the repetition that is clearly the same rule, while each operation still shows which handler and delegate it uses.

getEmailValidationHeaders can be simplified in the same spirit. Today it copies the configured headers into a local variable, adds to it when !email.isBlank() holds, and returns it. With toMutableList().apply { ... } and isNotBlank() it becomes a single expression, and its two separate comments fold into one. The declared return type stays MutableList<Pair<String, String>>, because the handler that receives it may require exactly that type.

Two inputs show that nothing moves. Suppose validationApiUrl is "api/", phoneValidationEndpoint is "phone" and the caller passes "12345". The present expression gives "api/phone", and getValidationUrl("phone") gives "api/phone" as well, with no separator inserted in either case. For e-mail, suppose one header is configured. With "user" the present code returns two entries, the last being the pair of EMAIL_ADDRESS and "user", and the new expression returns the same two in the same order. With "  " both return only the one configured header, and in every case the configured collection is untouched because the addition goes into a copy.

One compatibility point concerns compiled code. Default values make the compiler emit an extra synthetic method, which disappears together with them. Source calls do not select it when the short form is available, so recompiling should be enough, and Java callers should see the same ordinary methods as before.

Tests should pin down the contract that callers rely on. A two-argument call must return the very LiveData instance it was given, and two one-argument calls must return two different instances. If the handlers can be replaced in a test, it is also worth checking the joined URL for both validation endpoints, and the header list for a blank and a non-blank e-mail. Compiling one positional and one named single-argument call per operation would guard the overload resolution that this simplification depends on.

@@ -24,23 +24,26 @@
  */
 class RegistrationRepository private constructor(private val configuration: RegistrationSettings) {
 
-    // Adds the e-mail as a header entry before returning the configured validation headers
-    private fun getEmailValidationHeaders(email: String): MutableList<Pair<String, String>> {
-        // A blank e-mail adds no header; the e-mail goes into a copy of the configured headers.
-        val headers = configuration.emailValidationHeaders.toMutableList()
-        if (!email.isBlank())
-            headers.add(Pair(EMAIL_ADDRESS, email))
-        return headers
-    }
+    // Copies the configured validation headers and adds the e-mail to the copy, unless it is blank.
+    private fun getEmailValidationHeaders(email: String): MutableList<Pair<String, String>> =
+        configuration.emailValidationHeaders.toMutableList().apply {
+            if (email.isNotBlank())
+                add(Pair(EMAIL_ADDRESS, email))
+        }
+
+    // The e-mail and phone checks share one base URL. The endpoint is appended as it stands, so any
+    // separator must already be in one of the two settings.
+    private fun getValidationUrl(endpoint: String): String =
+        configuration.validationApiUrl.plus(endpoint)
 
     /**
      * The URL is plain string concatenation, so a base of "api/" and an endpoint of "register"
      * give "api/register". Any separator must already be in one of the two settings.
      */
     fun registerUser(
-        liveData: MutableLiveData<DataWrapper<NetworkErrorWrapper>> = MutableLiveData(),
+        liveData: MutableLiveData<DataWrapper<NetworkErrorWrapper>>,
         registrationData: RegistrationRequest
-    ): LiveData<DataWrapper<NetworkErrorWrapper>> {
+    ): LiveData<DataWrapper<NetworkErrorWrapper>> = liveData.also {
         RegistrationHandler(
             RegisterUserDelegate(liveData),
             configuration.registrationApiUrl.plus(configuration.registrationEndpoint),
@@ -48,51 +51,43 @@
             registrationData,
             configuration
         ).startNwConnection(configuration.loggingEnabled)
-        return liveData
     }
 
+    /**
+     * Creates a fresh LiveData for this call, as the other one-argument overloads do.
+     */
+    fun registerUser(registrationData: RegistrationRequest) =
+        registerUser(MutableLiveData(), registrationData)
+
     fun validateEmailSync(
-        liveData: MutableLiveData<DataWrapper<RegistrationEmailNPhoneValidationResponse>> = MutableLiveData(),
+        liveData: MutableLiveData<DataWrapper<RegistrationEmailNPhoneValidationResponse>>,
         email: String
-    ): LiveData<DataWrapper<RegistrationEmailNPhoneValidationResponse>> {
-
+    ): LiveData<DataWrapper<RegistrationEmailNPhoneValidationResponse>> = liveData.also {
         // Unlike the phone check, this call also sends the e-mail in the headers, through
         // getEmailValidationHeaders.
         HandleEmailValidation(
             ValidateEmailSyncDelegate(liveData, email),
-            configuration.validationApiUrl.plus(configuration.emailValidationEndpoint),
+            getValidationUrl(configuration.emailValidationEndpoint),
             getEmailValidationHeaders(email),
             email,
             configuration
         ).startNwConnection(configuration.loggingEnabled)
-
-        return liveData
     }
 
+    fun validateEmailSync(email: String) = validateEmailSync(MutableLiveData(), email)
+
     fun validatePhoneSync(
-        liveData: MutableLiveData<DataWrapper<RegistrationEmailNPhoneValidationResponse>> = MutableLiveData(),
+        liveData: MutableLiveData<DataWrapper<RegistrationEmailNPhoneValidationResponse>>,
         phone: String
-    ): LiveData<DataWrapper<RegistrationEmailNPhoneValidationResponse>> {
-
+    ): LiveData<DataWrapper<RegistrationEmailNPhoneValidationResponse>> = liveData.also {
         HandlePhoneNCCValidation(
             ValidatePhoneSyncDelegate(liveData, phone),
-            configuration.validationApiUrl.plus(configuration.phoneValidationEndpoint),
+            getValidationUrl(configuration.phoneValidationEndpoint),
             configuration.phoneValidationHeaders,
             phone,
             configuration
         ).startNwConnection(configuration.loggingEnabled)
-
-        return liveData
     }
-
-    /**
-     * This overload is needed because the defaulted liveData parameter comes first, so a lone
-     * positional argument could not reach registrationData without it.
-     */
-    fun registerUser(registrationData: RegistrationRequest) =
-        registerUser(MutableLiveData(), registrationData)
-
-    fun validateEmailSync(email: String) = validateEmailSync(MutableLiveData(), email)
 
     fun validatePhoneSync(phone: String) = validatePhoneSync(MutableLiveData(), phone)
 
